The personal screen's same-city video list keeps no track of the requests it has sent. Say a new query is loaded while the previous one is still on its way. The older reply can land afterwards, replacing or extending the new list with the wrong videos and moving the list's offset. If the list asks for the next page twice before the first reply arrives, that page gets appended twice.

The view also has no way to reload the current query from the top. It cannot tell when a load is running or when a query found nothing.

The list should always show only the latest query, fetch one page at a time, support pull-to-refresh and report loading and empty results.

Today loadSameCityVideos stores the query in currentQuery, builds a request for that query and page, and subscribes a BaseEntityObserver. That observer's onSuccess posts the entity to sameCityVideos. When an adapter is bound, it replaces the items for page 0 and appends them for any other page. For a full page it moves the list's offset and calls setLoad(true), then calls notifyDataSetChanged. onLoadMore passes currentQuery and the offset it is given straight back into loadSameCityVideos. The observer goes to addSubscribe, so it is disposed when the view model goes away. Nothing else keeps hold of it.

Because nothing links a reply to the query that asked for it, overlapping first pages race. Suppose the view loads query "a" at page 0 and then query "b" at page 0 before "a" answers. If "b" answers first and "a" second, the second onSuccess still sees page == 0 and calls setItems with the feeds of "a". When that page is full it also calls setOffset with the offset of "a". The list then shows "a" while currentQuery is "b", and the next onLoadMore asks for "b" at an offset that came from "a". If the replies come in the other order, the result looks right, but only by luck.

The second gap is load-more. Nothing stops onLoadMore from being called again while a page is still in flight. Two calls with offset 20 before the reply give two requests for page 20, and each reply runs addAll on the adapter's items. The same twenty videos then show up twice. The view has no refresh path either, and it cannot tell that a request is running or that the first page came back empty, because sameCityVideos fires only on success and carries no hint of either case.

I want one mechanism that covers all of these. I will keep a counter of first-page loads. Every call with page 0 increments it, and every request captures the value current when it starts. A reply whose captured value no longer matches the counter belongs to a query that has been replaced, so onSuccess returns at once. It touches neither sameCityVideos nor the adapter nor the recycler view. Later pages do not increment the counter, so they share the generation of the first page they extend.

Alongside the counter I will keep the in-flight request as a Disposable. A new first page disposes the old one, so its network work stops where possible. The observer already implements Disposable, since the existing cast to addSubscribe relies on that. I will cast it once, store it, and pass the stored value to addSubscribe, so cleanup on clear works as before. Disposal alone is not enough, because a reply may already be queued on the main thread when dispose runs. The generation check is what guarantees correctness, and disposal only saves work.

An alternative the code suggests is to compare the reply's query with currentQuery. That fails when the same query is loaded twice, for example on refresh. Both replies would match, and the older one could still overwrite the newer. A counter distinguishes two loads of the same query, so I prefer it.

For loading state I add a private flag plus a public SingleLiveEvent<Boolean> that follows the file's existing event style. The flag is set and true is posted at the start of every call, after the old request has been disposed. Clearing goes through one small helper that acts only if the generation still matches and the flag is still set. That way false is posted at most once per request.

The helper is called from two places. One is a doFinally on the observable, which covers errors and cancellation, since onSuccess is the only hook BaseEntityObserver is known to offer here. The other is the start of onSuccess after the generation check. That covers a stream that delivers its item but does not complete, and it clears the flag before setLoad(true) runs, so the list may load again.

The order in the first-page branch matters. I bump the counter before disposing the old request. When the disposal fires the old doFinally synchronously, that doFinally sees an outdated generation and does nothing, so it cannot clear the flag or post false for the new request. doFinally is chained after RxUtils.applySchedulers(), so for terminal events it probably runs on the main thread, where setValue is allowed. For disposal it runs on whichever thread called dispose, which here is the caller of loadSameCityVideos.

onLoadMore returns early while the flag is set. Take the double call from before. The first onLoadMore(20) starts a request and sets the flag, and the second onLoadMore(20) is ignored, so one page of twenty is appended once. When the reply arrives, the flag is cleared before setOffset and setLoad(true), so the example already in the comment still holds. A full page of 20 with offset "20" sets the offset to 20, and the list's next onLoadMore(20) reaches loadSameCityVideos with the same query. I do not guard direct calls to loadSameCityVideos with page > 0. They keep working as before and simply share the current generation.

For the empty case I add a SingleLiveEvent<String> that receives the query whose first page came back with no feeds. Passing the query rather than a bare signal lets the view word its empty state. I check getFeeds() for null before isEmpty, because this check now runs even when no adapter is bound, where the old code never touched the list. The existing adapter branch still calls size() and addAll as it did. The condition in front of it currently tests adapter twice. I will make it test adapter and recyclerView, since the body uses both and bindViews sets them together.

Refresh becomes a public method that reloads page 0 with currentQuery, for the view to wire to pull-to-refresh. It goes through the normal first-page path, so it cancels any page in flight and starts a new generation. Before anything has been loaded, currentQuery is null, and it passes null just as onLoadMore already does. I keep that behaviour rather than invent a rule the callers do not have.

Some comments become false and need fixing. The one on sameCityVideos promises every successful page, but replies from replaced queries no longer reach it. The block comment at the top of the events says the String events below carry an empty string. The new empty-result event lives further down and carries the query, so that wording has to be narrowed to its own group. Public names that the binding and the fragment read stay untouched. loadUserInfo stays untouched too.

Tests should pin down a few cases. Two page-0 calls whose replies arrive in reverse order must leave the adapter holding the second query's feeds and the offset from the second reply. Two onLoadMore calls before a reply must issue one request and one append. The loading event should read true then false for a successful request, and also for a failing one through doFinally. It should post no false for a request that was replaced. An empty first page should post its query to the empty event, and a refresh should replace the items rather than append.

@@ -30,6 +30,8 @@
 import app.net.BaseEntityObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -37,7 +39,7 @@
 
 public class PersonalViewModel extends BaseViewModel<PersonalModel> implements BaseRecycleView.LoadingListener {
     /**
-     * The String events below carry an empty string as a bare signal for the observing view. Only
+     * The String events in this group carry an empty string as a bare signal for the observing view. Only
      * tabEvent's value matters: zeroTabCommand posts "0" and oneTabCommand posts "1".
      */
     public SingleLiveEvent<String> cacheClearedEvent = new SingleLiveEvent<>();
@@ -48,10 +50,21 @@
     public SingleLiveEvent<String> followEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> favoriteEvent = new SingleLiveEvent<>();
     /**
-     * Receives every successful same-city page before the adapter is touched, so its observers see
-     * the data even when no adapter has been bound.
+     * Receives every successful same-city page that belongs to the latest query, before the
+     * adapter is touched, so its observers see the data even when no adapter has been bound.
+     * Replies to a query that has since been replaced are dropped and never reach it.
      */
     public SingleLiveEvent<SameCityVideoListEntity> sameCityVideos = new SingleLiveEvent<>();
+    /**
+     * Posts true when a same-city request starts and false once the latest one has delivered,
+     * failed or been cancelled, so the view can show and hide its progress indicator.
+     */
+    public SingleLiveEvent<Boolean> sameCityLoadingEvent = new SingleLiveEvent<>();
+    /**
+     * Posts the query whose first page came back without any feeds, so the view can show its
+     * empty state instead of a blank list.
+     */
+    public SingleLiveEvent<String> sameCityEmptyEvent = new SingleLiveEvent<>();
     /**
      * Commands that open a screen go through the base class's startActivity; the rest only post
      * one of the events above.
@@ -156,6 +169,15 @@
      * loadSameCityVideos is first called.
      */
     public String currentQuery;
+    /**
+     * Counts the first-page loads. Every same-city request remembers the value it started under,
+     * and a reply or completion carrying an older value belongs to a replaced query and is ignored.
+     */
+    private int sameCityGeneration;
+    /** The same-city request still in flight, disposed when a new first page is asked for. */
+    private Disposable sameCityRequest;
+    /** True from the start of a same-city request until the latest one has delivered or ended. */
+    private boolean sameCityLoading;
 
     public PersonalViewModel(@NonNull Application application) {
         super(application);
@@ -209,14 +231,44 @@
 
     public void loadSameCityVideos(final String query, final int page) {
         this.currentQuery = query;
+        // A first page starts a new generation: the request still in flight is cancelled, and
+        // anything it might still deliver is dropped by the generation check below. Later pages
+        // share the generation of the first page they extend. The counter moves before the
+        // disposal so the cancelled request's completion cannot clear the new loading state.
+        if (page == 0) {
+            this.sameCityGeneration++;
+            if (this.sameCityRequest != null && !this.sameCityRequest.isDisposed()) {
+                this.sameCityRequest.dispose();
+            }
+        }
+        final int generation = this.sameCityGeneration;
+        this.sameCityLoading = true;
+        this.sameCityLoadingEvent.setValue(true);
         // The page size of 20 requested here is the same 20 that the full-page test below checks
         // against.
-        Observable observable = ((PersonalModel)this.model).getSameCityVideos("2", query, 20, page).compose(RxUtils.applySchedulers());
+        Observable observable = ((PersonalModel)this.model).getSameCityVideos("2", query, 20, page).compose(RxUtils.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers failures and cancellation, which never reach onSuccess.
+                        PersonalViewModel.this.finishSameCityLoading(generation);
+                    }
+                });
         BaseEntityObserver observer = new BaseEntityObserver<SameCityVideoListEntity>() {
             @Override
             public void onSuccess(SameCityVideoListEntity feeds) {
+                // A reply that arrives after a newer first page was asked for belongs to a
+                // replaced query and would mix its feeds into the new list.
+                if (generation != PersonalViewModel.this.sameCityGeneration) {
+                    return;
+                }
+                // Cleared before setLoad(true) below, so the list may ask for the next page.
+                PersonalViewModel.this.finishSameCityLoading(generation);
                 PersonalViewModel.this.sameCityVideos.setValue(feeds);
-                if (PersonalViewModel.this.adapter != null && PersonalViewModel.this.adapter != null) {
+                if (page == 0 && (feeds.getFeeds() == null || feeds.getFeeds().isEmpty())) {
+                    PersonalViewModel.this.sameCityEmptyEvent.setValue(query);
+                }
+                if (PersonalViewModel.this.adapter != null && PersonalViewModel.this.recyclerView != null) {
                     // Page 0 replaces the items, and any other page appends. For example, a first
                     // call returns 20 feeds with offset "20": the list is filled, setOffset(20)
                     // and setLoad(true) run, and the list's next onLoadMore(20) calls this method
@@ -240,7 +292,8 @@
             }
         };
         observable.subscribe(observer);
-        this.addSubscribe((io.reactivex.disposables.Disposable)observer);
+        this.sameCityRequest = (Disposable)observer;
+        this.addSubscribe(this.sameCityRequest);
     }
 
     public void setUserInfoListener(PersonalViewModel.OnUserInfoListener listener) {
@@ -249,7 +302,31 @@
 
     @Override
     public void onLoadMore(int offset) {
+        // The list may ask again while a page is still on its way; one request at a time keeps a
+        // page from being appended twice.
+        if (this.sameCityLoading) {
+            return;
+        }
         this.loadSameCityVideos(this.currentQuery, offset);
+    }
+
+    /**
+     * Reloads the first page of the last query, replacing the list, for pull-to-refresh. Like
+     * onLoadMore it repeats currentQuery, and it cancels any page still in flight.
+     */
+    public void refreshSameCityVideos() {
+        this.loadSameCityVideos(this.currentQuery, 0);
+    }
+
+    /**
+     * Ends the loading state for the given generation, posting false only once and only while
+     * that generation is still the latest.
+     */
+    private void finishSameCityLoading(int generation) {
+        if (generation == this.sameCityGeneration && this.sameCityLoading) {
+            this.sameCityLoading = false;
+            this.sameCityLoadingEvent.setValue(false);
+        }
     }
 
     public interface OnUserInfoListener {
